The kick-member screen only offers members from the first batch that the IM SDK returns. In a group whose member list spans several batches, everyone after the first batch is missing and cannot be selected for removal.

Loading should cover the whole group, with members appearing as each batch arrives and the completion callback running once, after the last one. No member should be listed twice. Starting a new load while one is running should replace it, and only the new load reports completion. If a later batch fails, keep the members already loaded and do not report completion.

getMemberList clears list and then makes a single getGroupMemberList request with next seq 0. When the result arrives, it keeps the members whose role is below the given role, wraps them in KickGroupMemberItemViewModule, adds them to list and calls ok. The result also carries a next seq, which is the position of the following page, but nothing reads it. The comment above the request even says that it is not followed.

The consequence reaches further than an incomplete display. The header comment states that kickGroupMember reads list and that only getMemberList fills it. A member who is not on the first page therefore never becomes an item, cannot be checked, and cannot be kicked from here. The activity calls getMemberList() with no arguments and then kickGroupMember, so I know of nothing there that asks for more pages.

Take a group with role set to 300. The first page holds a with role 200 and b with role 300, and its next seq is 5. The second page holds c with role 200, and its next seq is 0. Today list ends up as a alone, ok runs after the first result, and c is never requested. With the new loading, a is added first, a second request starts from 5, c is added, and ok runs once with a and c in list. In both cases b stays out, because the role comparison remains strict.

I move the request into a private loadMemberPage that takes the next seq, and onSuccess calls it again until the next seq is 0. Asking the activity to request further pages would be the other natural design, and the public page field hints at it. However, the SDK pages by next seq and not by page number, and such a design would need a scroll trigger in the activity as well. Following the next seq inside the view model lets the existing getMemberList() call get the full list unchanged. I leave page as it is, because it is public and this work does not need it.

Each page goes into list as soon as it arrives. Collecting all pages and publishing them at the end would give a single update, but a large group would then show nothing until the last request returns, and one late failure would throw everything away. Since list is an ObservableArrayList, appending suits it, and items that the user has already checked stay in place while later pages come in.

Several requests in a row make overlapping loads more likely. The present code already has this weakness: if getMemberList is called twice before the first result returns, both clears happen first and both results are then added, so a appears twice. I give each load a number in loadId and pass it along with every page request. A result whose number is no longer current is dropped before it touches list, and it does not start another request either. In the same sequence, the new code lists a once.

The price is that the ok of a replaced load never runs, whereas today both callbacks would run. I think that is the right meaning, because ok should say that the list is complete, and the older load did not complete it. The doc comment on getMemberList has to state this, along with the fact that ok now waits for the last page.

Membership can change between two page requests, so the same member could probably come back on a later page. In addMembers I build a set of the user IDs already in list and accept a member only if its ID is new to that set. The set is derived from list for each page instead of being kept in a field, so a clear or reload cannot leave it out of step. Rebuilding it costs one pass over list per page, which is small next to a network request.

A null result still ends the load and calls ok, as it does now, because a missing next seq is treated as 0. On an error, ok is still not called. What differs is the content of list: if the first page fails it is empty as before, but if a later page fails the earlier pages remain and can still be used for kicking. The old comment about the list staying empty on error would be wrong in that case, so it has to go, and onError gets a comment with the new rule. The header comment should mention the paging too.

A test would need a stand-in for the group manager that hands out results on demand. It should pin down the two-page case, including that the second request uses 5 and that ok runs exactly once. It should also cover a member repeated across pages, an error on the second page that leaves a in list without calling ok, and a second getMemberList call made before the first result returns. A single page with next seq 0 should make one request, just as it does today.

@@ -2,6 +2,8 @@
  * Lists the group's members whose role value is below the given role as checkable items, kicks the
  * checked ones through the IM SDK group manager, and can sync group info through the repository.
  * kickGroupMember reads list, which only getMemberList fills, so the list must be loaded first.
+ * getMemberList follows the next seq of each result, so the list covers every page of the group;
+ * each page is appended as it arrives.
  */
 package com.norretia.pengyou.vm
 
@@ -24,6 +26,9 @@
 ):BaseViewModule(){
     var page = 0
     val list = ObservableArrayList<KickGroupMemberItemViewModule>()
+    // Number of the latest load. Each page request carries the number of the load it belongs to,
+    // and a result with an older number is ignored.
+    private var loadId = 0
 
     fun kickGroupMember(fail:(String?)->Unit,ok:()->Unit){
         // Collects the user IDs of checked items; with none checked, fail runs with null and the
@@ -48,34 +53,60 @@
     }
 
     /**
-     * 获取群成员列表
+     * 获取群成员列表（包含所有分页）
+     *
+     * ok runs once, after the last page. A new call replaces a load that is still running, and the
+     * ok of the replaced load is not called.
      */
     fun getMemberList(ok:()->Unit = {}){
         // The list is cleared before the request, so a reload replaces the old items instead of
         // adding to them.
         list.clear()
-        // Fetches all member types starting from next seq 0; the result's next seq is not followed
-        // here.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId,V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,0,object
+        loadId++
+        loadMemberPage(loadId,0L,ok)
+    }
+
+    /**
+     * 从nextSeq开始获取一页群成员，然后继续获取下一页
+     */
+    private fun loadMemberPage(id:Int,nextSeq:Long,ok:()->Unit){
+        // Fetches all member types; the role filter is applied in addMembers.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId,V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,nextSeq,object
             :V2TIMValueCallback<V2TIMGroupMemberInfoResult>{
             override fun onSuccess(t: V2TIMGroupMemberInfoResult?) {
+                // A newer load has cleared the list, so this page no longer belongs in it.
+                if (id != loadId) return
                 t?.let {
-                    // The comparison is strict, so with role 300 a member with role 200 is kept
-                    // and a member with role 300 is not.
-                    val l = t.memberInfoList.filter { it.role < role }
-
-                    list.addAll(l.map {KickGroupMemberItemViewModule(it)  })
+                    addMembers(it.memberInfoList)
                 }
-                // ok runs even when the result is null; on error the list stays empty and ok is
-                // not called.
-                ok()
+                // Next seq 0 marks the last page. A null result also ends the load, and ok still
+                // runs then.
+                val next = t?.nextSeq ?: 0L
+                if (next == 0L){
+                    ok()
+                }else{
+                    loadMemberPage(id,next,ok)
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
-
+                // The load stops here: pages already added stay in the list and ok is not called.
             }
 
         })
+    }
+
+    /**
+     * 添加一页中可以踢出的群成员
+     */
+    private fun addMembers(members:List<V2TIMGroupMemberFullInfo>){
+        // Members can change between two page requests, so a member already listed is skipped.
+        val knownIds = list.map { it.info.userID }.toHashSet()
+        // The comparison is strict, so with role 300 a member with role 200 is kept and a member
+        // with role 300 is not.
+        val l = members.filter { it.role < role && knownIds.add(it.userID) }
+
+        list.addAll(l.map { KickGroupMemberItemViewModule(it) })
     }
 
     /**
